The buffet rows in the booking history always show every entry of the list they are given. A screen that wants only the vegetarian or only the kids' buffets has to prepare a cut-down list itself. Please let a caller optionally limit the rows to one buffet type and switch or clear that choice at any time, with the rows updating by themselves. Kids' buffets booked as VEG should count as kids, since that is how they look. With no choice made, every booking still appears. A reused row must also get its icon back after showing an unknown type.

The adapter maps its public bookings list straight onto rows. The count is bookings.size, and the bind takes the entry at the same position in that list. There is no point at which a booking can be left out, so narrowing the rows means handing over a different list. That pushes a rule about buffet types into the caller, although this class is the one that already turns types into icons and colours.

I want one optional setting, a nullable string holding the wanted type, with null meaning no restriction. Null as the default matters because BookingHistoryAdapter creates this adapter with the no-argument constructor and knows nothing about a restriction. With null, the helper that supplies the rows returns bookings itself, so the count and the entry at each position are what they are today.

The interesting question is what "type" means to someone looking at the rows. A VEG booking named KIDS is drawn with the kid icon and the plain text colour, not with the veg look. If I compared only the raw buffet_type, asking for VEG would bring up a row with a kid icon, and asking for KIDS would miss it. So I match on how a row is drawn: such a booking belongs to KIDS and not to VEG. Every other booking is matched on its buffet_type exactly, including case.

That rule then exists in two places, the choice of rows and the VEG branch of the bind, and they must not drift apart. I put it in one small predicate and let the VEG branch call it too. Inside that branch the type is already VEG, so the predicate comes down to the name being KIDS, which is the very test made there now. The drawing of those rows therefore does not change.

Take three bookings: a NONVEG one named LUNCH with 2 packs, a VEG one named KIDS with 3 packs, and a VEG one named DINNER with 1 pack. Today the count is 3, and position 0 is always the LUNCH booking. With the choice set to VEG, the count becomes 1 and position 0 is DINNER, whose text is built as "DINNER X 1". With KIDS the count is also 1, and position 0 gives "KIDS X 3". With null the count is 3 again, in the same order.

I considered computing the matching list once, when the choice is set, and keeping it. The class comment rules that out: bookings is a mutable field read on every count and bind, and a caller may replace it or edit it in place before notifying. A stored copy would go stale without any sign. Working out the matches on each call costs a pass over the list per bind, but the bookings of one history entry are probably few, so I accept that to keep the live behaviour.

Row positions do change meaning while a choice is active, because they count only matching bookings. A caller that edits the list and notifies with an index into it could then point at the wrong row. A full change notice is the safe one in that state, and I say so in the class comment. Setting the choice itself sends that notice, since the adapter knows about that change, and setting the same value again does nothing.

Switching the choice rebinds rows onto view holders that showed something else before, and this exposes a gap. The fallback branch for an unknown or null type sets the icon to GONE, and the start of the bind never undoes it. Suppose a holder shows an unknown type and is then reused for LUNCH: the icon drawable is set, but the view stays hidden. I make the icon visible at the start of every bind, and the fallback branch still hides it afterwards. This also helps plain scrolling with no choice set, which is a visible difference, though only where an icon was wrongly missing.

Tests should pin the count and the bound text for null, VEG and KIDS with the three bookings above, plus a type that no booking has, which must give a count of 0. One more should add a booking to the list after the choice is set and check that the count follows. For the icon, binding one holder first to an unknown type and then to a NONVEG booking should end with the icon visible. Those bind tests probably need an Android environment because of the resources involved.

@@ -1,7 +1,10 @@
 /*
  * Shows each booking detail as one row with the buffet name and pack count, plus an icon and text
  * colour chosen by buffet type. The list is a public mutable field that is read on every count and
- * bind, so a caller that replaces or edits it must notify the adapter itself.
+ * bind, so a caller that replaces or edits it must notify the adapter itself. An optional filter
+ * limits the rows to one buffet type. While it is set, row positions count only the matching
+ * bookings, so a caller that edits the list should then notify a full change instead of passing an
+ * index into the list.
  */
 package app.booking.ui
 
@@ -19,13 +22,41 @@
 
     var bookings = mutableListOf<BookingDetail>()
 
+    /*
+     * Buffet type whose rows are shown, such as "VEG", or null to show every booking. The match
+     * follows how a row is drawn: "KIDS" also takes VEG bookings named KIDS, and "VEG" leaves them
+     * out. A type that no booking has gives no rows. Setting a new value redraws the list.
+     */
+    var buffetTypeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class BuffetViewHolder (view: View): RecyclerView.ViewHolder(view) {
         val foodText: TextView = view.findViewById(R.id.textFood)!!
         val foodIcon: ImageView = view.findViewById(R.id.textFoodIcon)!!
     }
 
     override fun getItemCount(): Int {
-        return bookings.size
+        return visibleBookings().size
+    }
+
+    // Worked out on every call, because callers may edit the bookings list in place.
+    private fun visibleBookings(): List<BookingDetail> {
+        val type = buffetTypeFilter ?: return bookings
+        return bookings.filter { booking ->
+            if (isKidRow(booking)) type == "KIDS" else booking.buffet_type == type
+        }
+    }
+
+    // Kids' buffets come either with their own type or as a VEG entry named KIDS.
+    private fun isKidRow(booking: BookingDetail): Boolean {
+        return booking.buffet_type == "KIDS" ||
+                (booking.buffet_type == "VEG" && booking.buffet_name == "KIDS")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +67,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BuffetViewHolder
         hasStableIds()
-        val buffetPack = bookings?.get(position)
+        val buffetPack = visibleBookings()[position]
+        // A reused row may have had its icon hidden by an unknown type, so show it again first.
+        holder.foodIcon?.visibility = View.VISIBLE
+
         // The row text joins name and packs, so name "LUNCH" with 2 packs gives "LUNCH X 2". A
         // null name becomes an empty string, which leaves " X 2".
         val foodName = "${buffetPack?.buffet_name ?: ""} X ${buffetPack?.packs}"
@@ -50,7 +84,7 @@
             "VEG" -> {
                 // A VEG entry named KIDS gets the kid icon and the plain text colour instead of
                 // the veg icon and veg colour.
-                if(buffetPack?.buffet_name == "KIDS") {
+                if(isKidRow(buffetPack)) {
                     holder.foodIcon?.setImageDrawable(MainApplication.getAppResources().getDrawable(R.drawable.ic_icon_kid))
                     holder.foodText?.setTextColor(MainApplication.getAppResources().getColor(R.color.text_color))
                 } else {
@@ -68,7 +102,8 @@
                 holder.foodText?.setTextColor(MainApplication.getAppResources().getColor(R.color.text_color))
             }
             else -> {
-                // An unknown or null type hides the icon and uses the plain text colour.
+                // An unknown or null type hides the icon, until the row is bound again, and uses
+                // the plain text colour.
                 holder.foodIcon?.visibility = View.GONE
                 holder.foodText?.setTextColor(MainApplication.getAppResources().getColor(R.color.text_color))
             }
